The eraser screen test draws a single stroke and undoes it, so it cannot tell an Undo that takes back the latest stroke from one that simply throws every stroke away. With only one step recorded, both end at the same starting mask. Make the edit in the test cover two strokes undone one at a time, latest first, with each stroke recorded as its own step and leaving its own mask. Done should still be exercised afterwards with every check it has today. Users rely on Undo losing only their last stroke, so that should be pinned.

The test reads the mask texture id into before, touches the listener once, waits for the id to differ, lifts the finger and waits for undoStack to hold one entry. It then clicks ivUndo and waits for the id to equal before again. That proves an Undo happens, but with a history of one step, the previous mask and the starting mask are the same texture. The order of the steps and the distance one click travels are both left open.

Some made-up ids show the gap. Say before is 5 and the stroke gives 6. A correct Undo returns to 5, and so does a faulty one that always jumps to the starting mask, so the present lines accept both. With a second stroke giving 7, a correct Undo must first land on 6 and only then on 5. The faulty one goes from 7 to 5, the wait for 6 never holds, and the test fails where it should.

The second case worth catching is a stroke that reuses a texture an undo step still needs. If the second stroke drew into 5, the id would still differ from 6, and a check against the previous mask alone would be content. So once both strokes are done I compare the current id with the starting one as well as with the one left by the first stroke. These comparisons also keep the later waits honest: if the current id already equalled the expected one, the wait after Undo would pass before the click had done anything.

I considered a separate test method for the two strokes and decided against it. EditorState.holder is static, and the hint belongs to the first open, so a second method might start from whatever the first one left behind. How much of that is reset between methods would have to be checked first. Extending the one edit avoids the question, and two strokes followed by two undos contain everything the single stroke proved.

Both strokes need the same sequence: remember the current id, touch down, wait for a different id, touch up, wait for the step count. I put that in a small private method that takes the point and the expected number of steps. The count has to be a parameter because it is 1 after the first stroke and 2 after the second. Remembering the id inside the method means the second stroke is compared with the first one's mask and not with the baseline, which it would differ from even if it drew nothing.

The undo clicks stay inline, since there are only two of them. The main looper has to be idled between them for the same reason it is idled before Done: a second click inside the debounce would be ignored, and the wait for before would then run out. The idle that already precedes Done stays where it is and now follows the second Undo. By then the mask is back at before, so Done starts from the same mask as it does today.

The first point remains (60, 40), the centre of the layer. For the second I take (90, 40), which is still inside a 120 by 80 layer but clearly beside the first, so the two strokes are separate gestures at separate places. One assumption remains: the id read after the step is recorded is settled and no later frame swaps it. That is probably so, because the test already treats the id after the first frame as stable in the same way, but it should be confirmed by running the test repeatedly.

The opening comment and the method's own comment both describe a single stroke, so they need to describe two strokes and two undos. The comparisons need assertNotEquals from JUnit, which means one more static import. I do not assert the size of undoStack after an Undo, because how the holder keeps undone steps is its own affair; the mask that comes back is what the user sees, and that is what the test should pin.

@@ -2,13 +2,14 @@
  * Drives the eraser screen through one full edit. The screen is built from an intent carrying a
  * 120 x 80 layer PNG, a 200 x 200 project PNG, the layer's rect and a project id. The test
  * dismisses the first-open hint and starts the renderer through the texture callback. It then
- * watches the shared EditorState holder from the test thread: the mask texture id changes when a
- * stroke is drawn and returns when Undo runs. Done must finish the screen with RESULT_OK and the
- * paths of both written PNGs.
+ * watches the shared EditorState holder from the test thread: the mask texture id changes with each
+ * of two strokes, and two clicks on Undo bring back first the mask of the first stroke and then the
+ * starting mask. Done must finish the screen with RESULT_OK and the paths of both written PNGs.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.BlurEraserActivityTest.await;
@@ -39,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserActivityTest {
 
-    /** The first open's hint is tapped away; a stroke replaces the mask and records a step, undo brings the old mask back, Done returns both PNGs. */
+    /** The first open's hint is tapped away; each of two strokes replaces the mask and records a step, undo takes them back one by one, Done returns both PNGs. */
     @Test
     public void strokeUndoDone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class)
@@ -65,15 +66,19 @@
         // The texture id after the first frame is the baseline that Undo must bring back.
         int before = holder.maskTexture;
 
-        PointF point = new PointF(60, 40);
-        // The touch goes straight to the listener at the layer's centre (60, 40), without a
-        // MotionEvent.
-        activity.touchPointView.singleTouchListener.onTouchDown(point);
-        await(() -> holder.maskTexture != before);
-        activity.touchPointView.singleTouchListener.onTouchUp(point);
-        // Lifting the finger closes the stroke and pushes exactly one undo step.
-        await(() -> holder.undoStack.size() == 1);
+        // One stroke at the layer's centre (60, 40), the other to the right of it.
+        drawStroke(activity, holder, new PointF(60, 40), 1);
+        int afterFirst = holder.maskTexture;
+        assertNotEquals(before, afterFirst);
+        drawStroke(activity, holder, new PointF(90, 40), 2);
+        // The second stroke must not end up in a texture that an undo step still needs.
+        assertNotEquals(before, holder.maskTexture);
+        assertNotEquals(afterFirst, holder.maskTexture);
 
+        // Undo takes back one stroke per click, the latest first.
+        activity.findViewById(R.id.ivUndo).performClick();
+        await(() -> holder.maskTexture == afterFirst);
+        shadowOf(Looper.getMainLooper()).idle(); // ends the click debounce of the first Undo
         activity.findViewById(R.id.ivUndo).performClick();
         await(() -> holder.maskTexture == before);
 
@@ -88,4 +93,16 @@
         // resultRect carries the layer's box back to the caller.
         assertTrue(result.hasExtra("resultRect"));
     }
+
+    /** Draws one stroke at the point and waits until the undo stack holds the given number of steps. */
+    private static void drawStroke(EraserActivity activity, EditorState holder, PointF point, int steps)
+            throws Exception {
+        int current = holder.maskTexture;
+        // The touch goes straight to the listener, without a MotionEvent.
+        activity.touchPointView.singleTouchListener.onTouchDown(point);
+        await(() -> holder.maskTexture != current);
+        activity.touchPointView.singleTouchListener.onTouchUp(point);
+        // Lifting the finger closes the stroke and pushes exactly one undo step.
+        await(() -> holder.undoStack.size() == steps);
+    }
 }
